The catalog vehicle row shows the running vehicle with a Refine button and a clickable name, but nothing on screen says what clicking does. When the vehicle has a VIN, the button disappears and the name turns into plain text with no explanation, so a user looking for the refine option has no way to tell why it is missing. Hovering over the row should explain itself: what Refine does, why a VIN vehicle cannot be refined (showing that VIN), and, in the development build, what the Vehicle Config button opens.

Today `createVehicleLabel` builds a small MigLayout panel holding a `HyperLinkLabel` with the vehicle display name and a `NoFocusButton` labelled "Refine". Both share one action listener that ends in `handleHyperLinkClick`, which calls `frameCatalog.processVehicleSearch(true)`. The `hasVIN` flag comes from `StringUtil.isNotEmpty(vehicle.getVIN())`. When it is true, the button is hidden, the label loses its underline and hand cursor, and no listener is attached to the label. None of these components gets a tool tip, so the row never explains itself.

The VIN case is where this matters most. The control simply vanishes, and the name looks like the plain label used elsewhere. A user who refined a vehicle before and now sees no button cannot tell the row apart from a broken one. The Refine button and the underlined name are fairly self-explanatory, but "Refine" alone does not say that it reopens the vehicle search on the refine screen. In development builds the extra "Vehicle Config" button is even more opaque.

I want to attach tool tips rather than add visible text. The row's height is capped at 22 px by the `h pref:pref:22` constraint in `addVehicleLabel`, and on Mac OS X the buttons are pinned to 55x20. Any extra label or longer button text would fight those limits or get clipped. A tool tip costs no layout space. `NoFocusButton` is an ordinary Swing button here (it takes `setMargin`, `setFocusPainted` and so on), so `setToolTipText` is available on it. `HyperLinkLabel` takes `setFont`, `setText` and is added to a JPanel, so it is probably a JLabel subclass and has `setToolTipText` too. That is worth confirming in the fw package.

The tool tip texts go into private static final constants beside the `frameCatalog` field, so the wording lives in one place. The VIN message is split into a prefix and suffix around the actual VIN. A small private helper, `getVehicleToolTip(vehicle, hasVIN)`, picks the label's text: the refine hint without a VIN, and the VIN explanation with one. I pass `hasVIN` in rather than recomputing it, so the tool tip can never disagree with the visibility and underline decisions made from the same flag.

The Refine button always gets the refine hint. It is only visible when there is no VIN, so giving it the VIN text would be pointless. The config button gets a short description of what it opens. It reads the vehicle from `frameCatalog.getIGVehicle()` at click time, so the text speaks of the current catalog vehicle rather than the one the label was built for. That keeps the wording true even if the catalog vehicle changes after the row is built.

Two examples. First, a vehicle with an empty or null VIN. Today the label shows the display name underlined with no tool tip, and the button has none either. Afterwards both show "Click to refine the vehicle selection". Second, a vehicle whose VIN is 1FTFW1ET5DFC10312. Today the label is plain, silent text and the button is hidden. Afterwards hovering the name shows "Vehicle identified by VIN 1FTFW1ET5DFC10312; it cannot be refined", and the button stays hidden as before.

Nothing else changes. The listener wiring, the visibility and underline rules, the Mac sizes, the layout constraints and the dev-only config button all behave as today. The constructor and the protected overrides keep their signatures. The subclass that defines its own `handleHyperLinkClick` and `createVehicleConfigButton` is unaffected: our private methods are not overridden by them, so `createVehicleLabel` still calls this class's config button factory. Edge cases are narrow. A VIN that is only whitespace is handled by whatever `StringUtil.isNotEmpty` decides, and the tool tip follows the same flag, so it stays consistent either way.

A test should build the panel for a vehicle without a VIN and check the label and Refine button tool tips are the refine hint. For a vehicle with a VIN it should check the label tool tip contains that exact VIN and the button is not visible. In a dev environment it should also check the config button carries its description.

@@ -36,6 +36,12 @@
 	//could have multiple panels
 	private FrameCatalog frameCatalog;
 
+	//tool tips explaining what the row's controls do, or why refinement is unavailable
+	private static final String REFINE_TOOL_TIP = "Click to refine the vehicle selection";
+	private static final String VIN_TOOL_TIP_PREFIX = "Vehicle identified by VIN ";
+	private static final String VIN_TOOL_TIP_SUFFIX = "; it cannot be refined";
+	private static final String CONFIG_TOOL_TIP = "Open the vehicle configuration for the current catalog vehicle";
+
 
 	/**
 	 * vehicleIndex goes to the base panel; _frameCatalog is the catalog whose vehicle search opens
@@ -77,6 +83,8 @@
 		refinementLinkButton.setFocusPainted( false );
 		refinementLinkButton.setFocusable( false );
 		refinementLinkButton.addActionListener( actionListener );
+		// The button is only visible without a VIN, so it always carries the refine hint
+		refinementLinkButton.setToolTipText( REFINE_TOOL_TIP );
 		
 		// On Mac OS X the button is pinned to 55x20 by making its minimum, preferred and maximum
 		// sizes equal, so the layout can neither stretch nor shrink it.
@@ -103,6 +111,8 @@
 		if (!hasVIN)
 			vehicleButtonLabel.addActionListener( actionListener );
 		vehicleButtonLabel.setShowCursor(!hasVIN);
+		// Explain on hover what a click does, or why a VIN vehicle cannot be refined
+		vehicleButtonLabel.setToolTipText( getVehicleToolTip(vehicle, hasVIN) );
 
 		JPanel panel = new JPanel();
 		panel.setBorder( null );
@@ -161,6 +171,7 @@
 		configButton.setFocusPainted( false );
 		configButton.setFocusable( false );
 		configButton.addActionListener( actionListener );
+		configButton.setToolTipText( CONFIG_TOOL_TIP );
 		
 		if (OSUtils.isMacOSX())
 		{
@@ -171,6 +182,22 @@
 		}
 		
 		return configButton;
+	}
+
+	/**
+	 * Build the tool tip shown over the vehicle name
+	 * 
+	 * @param vehicle the vehicle the label is built for
+	 * @param hasVIN whether the vehicle has a VIN and therefore cannot be refined
+	 * @return the tool tip text for the vehicle label
+	 */
+	private String getVehicleToolTip(DefaultVehicle vehicle, boolean hasVIN)
+	{
+		if (hasVIN)
+		{
+			return VIN_TOOL_TIP_PREFIX + vehicle.getVIN() + VIN_TOOL_TIP_SUFFIX;
+		}
+		return REFINE_TOOL_TIP;
 	}
 	
 	/**
